Every recomposition of an appointment card can give the card a fresh set of click callbacks, even when the appointment and its handler are the same as before. The two debug buttons in the appointments header have the same problem. Compose then sees changed arguments and redraws parts that have not changed, and this cost is repeated for every card in the list. Unchanged cards and debug buttons should receive the same callbacks from one recomposition to the next. Each action must still reach the current handler with an item equal to the one on the card.

`AppointmentCard` passes five click callbacks to `AppointmentCardCompose`, and each one is a lambda written directly in the argument list. All five capture `item` and `schedulingInteractionHandler`. The two debug buttons in the header follow the same pattern with `ipcAppointmentDebugInteractionHandler`. These lambdas are short, but they sit on a path that runs again whenever the surrounding list recomposes, and the card's share of the work is multiplied by the number of cards.

The cost depends on how Compose treats a capturing lambda. If everything it captures is stable, the Compose compiler remembers the lambda by itself. If a captured value has a type that the compiler cannot prove stable, and strong skipping is off, the lambda is created again on each pass. The handlers are probably interfaces, which the compiler does not assume to be stable. `AppointmentItem` may not be stable either. A new lambda object does not equal the previous one, so the composable that receives it sees a changed argument and cannot be skipped.

A concrete case is a card that is recomposed three times with the same `item` and the same handler. Under the present lines, without compiler memoization, `AppointmentCardCompose` receives five new function objects on each pass, so fifteen in total, although nothing about the appointment has changed. With the callbacks remembered, the first pass creates five objects and the next two passes hand over those same five. A callback parameter then no longer forces the composable that takes it to run again.

A second case is an `item` whose `unread` goes from true to false. The new value is not equal to the old one, assuming that `AppointmentItem` compares by its fields, so the key check fails and five new callbacks are built around the new item. The card has to recompose in this case anyway, because `unread` is also passed as an argument, so nothing is lost. A tap after the update reports the item with `unread` false, as it does today.

I use `remember` with the captured values as keys, separately at each callback. For the card the keys are `item` and `schedulingInteractionHandler`, and for each debug button the key is `ipcAppointmentDebugInteractionHandler`. Every captured value has to be a key. If the handler were left out, a card could keep calling a handler that the screen has already replaced. If `item` were left out, a reused card position could report the wrong appointment.

I considered grouping the five callbacks in a small holder class that is remembered once. That would need fewer key comparisons, but it would have to spell out the function types of the callback parameters here, and it would separate each action from the argument it belongs to. Remembering the lambda in place lets the type come from the parameter, and the reader still sees next to each argument which handler method it calls.

Another option is `rememberUpdatedState`, with callbacks that never change and read the latest item when they are clicked. It would keep the callbacks identical even when the item changes. That gains little here, because a changed item normally changes other arguments of the card too, and it adds state writes during composition. Keyed `remember` is easier to follow: same inputs, same callback.

Marking the types as stable, or turning on strong skipping for the whole module, could also address this. Both decisions reach well beyond these two composables, and a stability annotation is a promise about a type that has to be verified where the type is declared. Remembering explicitly is correct under either compiler setting. If strong skipping is already enabled, the explicit form does the same job as the automatic one, and the gain is correspondingly small.

One detail deserves care: `remember` compares its keys with `equals`, not by reference. If a caller supplies a new `AppointmentItem` instance that equals the previous one, the callback keeps the earlier instance and passes that to the handler. This is harmless as long as equality covers everything the handler reads, which is probably true but should be checked on `AppointmentItem`. A handler that depended on object identity would notice the difference, so I state the behaviour in the documentation of `AppointmentCard`.

The gain also has a limit. If another argument of `AppointmentCardCompose`, such as the avatar URI or the appointment time, has a type that Compose considers unstable, the card body may still run on every pass. Even then, the buttons inside it that take only these callbacks and stable values can be skipped. The extra cost is a few slots per callback and a comparison of one or two keys, which is cheap when the instances are the same. The debug buttons get the same treatment so that a recomposition of the header does not needlessly run them again.

The comments have to follow. The file header says that neither function keeps state, and this would be misleading once callbacks are remembered. It should say that no UI state is kept and that only click callbacks are remembered. The comment in `AppointmentCard` about each lambda capturing `item` remains true in substance, but it should also explain why both captured values are keys, because a later callback added without one of them would be a quiet bug. The only new import is `androidx.compose.runtime.remember`, from the runtime package that already supplies `Composable`.

A Compose test should recompose `AppointmentCard` with a second, different item and check that a click on each action reaches the matching handler method with the second item. Another should replace the handler while the item stays the same, and check that only the new handler is called. The same handler swap is worth covering for both debug buttons. For the performance side, a recomposition count on a card whose arguments have not changed would show whether skipping really happens, and the Compose compiler reports can tell which remaining arguments prevent it.

@@ -4,7 +4,9 @@
  * badge and, when debugging is allowed, two debug buttons whose clicks go to the debug handler.
  * AppointmentCard passes an AppointmentItem's fields to AppointmentCardCompose and wires each card
  * action to the matching SchedulingInteractionHandler method for that same item. Neither function
- * keeps state, so anything shown changes only when the caller recomposes with new arguments.
+ * keeps UI state, so anything shown changes only when the caller recomposes with new arguments.
+ * The click callbacks are the only thing remembered: they stay the same instances across
+ * recompositions until a value they capture changes, so that unchanged children can be skipped.
  */
 package com.amazon.phseven.home.encounters.virtual_appointments
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,7 +75,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 0.dp, top = 0.dp, end = Padding.large, bottom = 0.dp),
-                onSettingsClicked = { ipcAppointmentDebugInteractionHandler.onInvalidateIpcCardClicked() }
+                // Remembered per handler, so a header recomposition alone does not give the
+                // button a new callback.
+                onSettingsClicked = remember(ipcAppointmentDebugInteractionHandler) {
+                    { ipcAppointmentDebugInteractionHandler.onInvalidateIpcCardClicked() }
+                }
             )
 
             // Shows the flag from ipcDebugState; a click asks the handler to update the config,
@@ -81,12 +88,23 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 isEnableDebugPushNotification = ipcDebugState.isEnableDebugPushNotification,
-                onSettingClicked = { ipcAppointmentDebugInteractionHandler.onUpdateDebugIpcPushNotificationConfigClicked() }
+                // Remembered for the same reason; the flag above is a separate argument and still
+                // updates the button on its own.
+                onSettingClicked = remember(ipcAppointmentDebugInteractionHandler) {
+                    { ipcAppointmentDebugInteractionHandler.onUpdateDebugIpcPushNotificationConfigClicked() }
+                }
             )
         }
     }
 }
 
+/**
+ * Card for one appointment, typically one of many in a list.
+ *
+ * The click callbacks are reused while [item] and [schedulingInteractionHandler] are equal to the
+ * previous ones. When an equal but distinct [item] is passed, the handler may therefore receive the
+ * earlier instance.
+ */
 @Composable
 fun AppointmentCard(
     modifier: Modifier = Modifier,
@@ -94,7 +112,9 @@
     schedulingInteractionHandler: SchedulingInteractionHandler,
 ) {
     // Each lambda captures item, so every action reports this card's own appointment to the
-    // handler.
+    // handler. The lambdas are remembered because new instances on every recomposition would count
+    // as changed arguments and keep unchanged content from being skipped. Both captured values must
+    // be keys; otherwise a card could report an old appointment or call a replaced handler.
     AppointmentCardCompose(
         appointmentDateTime = item.appointmentTime,
         title = item.actorDescription,
@@ -107,14 +127,20 @@
         canConnectToVisit = item.canConnectToVisit,
         appointmentStatus = item.statusType,
         unread = item.unread,
-        onConnectNowClicked = { schedulingInteractionHandler.onConnectAppointmentClicked(item) },
-        onAddToCalendarClicked = { schedulingInteractionHandler.onAddToCalendarClicked(item) },
-        onVisitDetailsClicked = { schedulingInteractionHandler.onViewAppointmentClicked(item) },
-        onMoreOptionsClicked = { schedulingInteractionHandler.onMoreOptionsClicked(item) },
-        onRescheduleClicked = {
-            schedulingInteractionHandler.onRescheduleAppointmentClicked(
-                item
-            )
+        onConnectNowClicked = remember(item, schedulingInteractionHandler) {
+            { schedulingInteractionHandler.onConnectAppointmentClicked(item) }
+        },
+        onAddToCalendarClicked = remember(item, schedulingInteractionHandler) {
+            { schedulingInteractionHandler.onAddToCalendarClicked(item) }
+        },
+        onVisitDetailsClicked = remember(item, schedulingInteractionHandler) {
+            { schedulingInteractionHandler.onViewAppointmentClicked(item) }
+        },
+        onMoreOptionsClicked = remember(item, schedulingInteractionHandler) {
+            { schedulingInteractionHandler.onMoreOptionsClicked(item) }
+        },
+        onRescheduleClicked = remember(item, schedulingInteractionHandler) {
+            { schedulingInteractionHandler.onRescheduleAppointmentClicked(item) }
         }
     )
 }
